The order screen fails hard and unclearly when something cosmetic or setup-related goes wrong. If the layout ever loses the `content` view, the keyboard workaround is handed null and the screen probably crashes. If the page and tab-title lists drift out of step, the failure surfaces deep inside tab setup instead of naming the mismatch. A failure while narrowing the tab indicator, which may also run after the user has left, takes down the whole app. Setup mistakes should fail with a clear message, and cosmetic failures should be reported without crashing the screen.

The activity does three things in `onCreate` and `initview` that can fail. It gets `R.id.content` and passes it to `AndroidBug54971Workaround.assistActivity`. It fills `fragment_list` and `title_list` and hands both to `IndexFragTablayoutPagerAdapter`. It posts a `Runnable` that calls `TabLayoutUtils.setIndicator(all_order_tab, 10, 10)`. None of these has any error handling. They differ in how much they matter to the screen, so I want each one to fail in a way that fits.

Start with the workaround. The existing comment already points out that `findViewById` can return null. It says this about calling before `setContentView`, but the same happens if the inflated layout has no view with that id. The result goes straight into `assistActivity`, which probably dereferences it right away. The crash would then come from inside a helper class and would not say which layout or id was missing. The workaround only adjusts how the content resizes when the soft keyboard opens. The orders themselves work without it. So I will store the lookup in a local `View content`, call the workaround only when it is non-null, and otherwise log a warning that names `activity_mine_exh_order` and the `content` id. A crash here would be out of proportion to what is lost. I will extend the comment to explain why the null case is skipped rather than treated as fatal.

The two lists are the opposite case. The field comment already states the rule: fragments and titles are matched by index, so both must grow together. Nothing enforces it. Today each list gets four entries, so all is well. But the rule is easy to break when a page is added, because the `add` calls sit in two separate groups. The adapter probably reads `title_list.get(position)` in `getPageTitle`. `setupWithViewPager` asks for a title for every page the adapter reports.

Suppose a fifth fragment is added without a title. With the present lines, tab setup would call for the title at position 4 and get an `IndexOutOfBoundsException` from an ArrayList. The stack trace would run through TabLayout internals. If instead there are more titles than fragments, nothing fails at all, and the extra labels are silently ignored.

A broken list is a programming error, and the screen cannot be correct with it, so swallowing it is the wrong response. I will check the sizes right after both lists are filled and before the adapter is created. On a mismatch I will throw `IllegalStateException` with a message that restates the index-matching rule and gives both counts. For the five-and-four case it reads "Order pages and tab titles are matched by index, but there are 5 pages and 4 titles". That catches both directions of the mismatch, including the silent one.

The indicator call is cosmetic, like the workaround. `TabLayoutUtils.setIndicator` probably reaches into TabLayout's internal strip through reflection to change the indicator margins. That kind of code breaks when the material library changes its internals. The current code compiles without a try block, so whatever it throws must be unchecked. An exception from a posted `Runnable` on the main thread kills the process, and the trace has no clear link to this screen.

I will wrap the call in a try block that catches `RuntimeException` and logs a warning with the exception. The tabs then keep the default indicator width. Catching `Exception` would add nothing, since no checked exception can come out of that call. Catching `Throwable` would hide real VM errors, so `RuntimeException` is the right scope.

The same runnable has a timing problem. It is posted, not run right away, so the user can tap `go_back` before it runs, and `finish()` is then already in progress. I will have the runnable return early when `isFinishing()` is true. I will also keep it in a field so `onDestroy` can remove it from `all_order_tab`. A callback that has not run yet then cannot touch a torn-down view. The field is needed because `removeCallbacks` must get the same instance that was posted; the anonymous object in the current code cannot be referenced again.

`onDestroy` will call `super.onDestroy()` first, as it does now. After that it removes the callback, guarded so that neither the view nor the runnable is null. That covers the case where an exception thrown during setup, such as the new size check, stops `initview` before the runnable is assigned.

For the logs I will add an `android.util.Log` import and a private `TAG` constant set to the class name. No other logging setup is used in these lines, and the platform logger is always available. The posting comment stays as it is, because the reason for posting instead of calling directly has not changed. `onClick` does not change. Its silent default for unknown ids is described as intended, and callers only route `go_back` through it.

Nothing a caller sees changes in the working case. `MineNewFragment` still starts the activity with a plain intent, and the ButterKnife binding still calls `onClick` the same way. With four fragments and four titles, the size check passes, the same adapter is built, the offscreen limit stays 2, and the indicator is still set to 10 and 10 after layout.

What tests should pin down: the activity still shows four tabs labelled 全部, 待参与, 已完成 and 已取消. Unequal list sizes produce the `IllegalStateException` with both counts in the message. If `setIndicator` throws at run time, the activity stays alive and a warning is logged. Finishing the activity before the posted work runs does not call `setIndicator`. Checking the null branch for `content` would need a test layout without that id, so it is probably best checked by hand.

@@ -6,6 +6,7 @@
 package com.solvaro.zhangzhongbao.aboutapp.main.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,13 +51,28 @@
     private ArrayList<Fragment> fragment_list = new ArrayList<>();
     private List<String> title_list = new ArrayList<>();
 
+    private static final String TAG = "MineExhOrderActivity";
+
+    /**
+     * Kept so that onDestroy can drop it if the screen is closed before the posted work runs.
+     */
+    private Runnable indicatorRunnable;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_exh_order);
         // Runs after setContentView, because findViewById returns null before a layout is set.
-        AndroidBug54971Workaround.assistActivity(findViewById(R.id.content));
+        // The workaround only adjusts resizing when the soft keyboard opens, so a layout without
+        // R.id.content is reported and skipped rather than crashing the screen.
+        View content = findViewById(R.id.content);
+        if (content != null) {
+            AndroidBug54971Workaround.assistActivity(content);
+        } else {
+            Log.w(TAG, "activity_mine_exh_order has no view with id 'content'; "
+                    + "skipping the keyboard resize workaround");
+        }
         // Binding must come before initview(), which uses the bound fields.
         ButterKnife.bind(this);
         initview();
@@ -74,6 +90,12 @@
         title_list.add("待参与");
         title_list.add("已完成");
         title_list.add("已取消");
+        // Fail here with the actual counts instead of deep inside tab setup, or with titles
+        // silently ignored when there are more titles than pages.
+        if (fragment_list.size() != title_list.size()) {
+            throw new IllegalStateException("Order pages and tab titles are matched by index, but there are "
+                    + fragment_list.size() + " pages and " + title_list.size() + " titles");
+        }
         all_order_viewpager.setAdapter(new IndexFragTablayoutPagerAdapter(getSupportFragmentManager(), fragment_list, title_list));
         // With four pages and a limit of 2, pages up to two away stay created. From page 0, pages
         // 1 and 2 are kept; from page 1 or 2, all four are.
@@ -84,12 +106,22 @@
         all_order_tab.setupWithViewPager(all_order_viewpager);
         // Posted rather than run now, so the indicator change happens after the tabs created above
         // have been attached and laid out.
-        all_order_tab.post(new Runnable() {
+        indicatorRunnable = new Runnable() {
             @Override
             public void run() {
-                TabLayoutUtils.setIndicator(all_order_tab, 10, 10);
+                // The post can run after the user has already left the screen.
+                if (isFinishing()) {
+                    return;
+                }
+                try {
+                    TabLayoutUtils.setIndicator(all_order_tab, 10, 10);
+                } catch (RuntimeException e) {
+                    // Only the indicator width is at stake; the tabs still work with the default.
+                    Log.w(TAG, "Could not narrow the order tab indicator; keeping the default width", e);
+                }
             }
-        });
+        };
+        all_order_tab.post(indicatorRunnable);
 
     }
 
@@ -106,5 +138,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (all_order_tab != null && indicatorRunnable != null) {
+            all_order_tab.removeCallbacks(indicatorRunnable);
+        }
     }
 }
